Array and collection columns are handled badly in fetched rows. A column whose value is a primitive array such as int[] or double[] makes row() fail with a ClassCastException, because only arrays of object references are accepted. Separately, the predicate filter does not see these columns the way the result stores them. The stored value is a bracketed string like "[1, 2]", but the predicate gets the raw container tagged with the element's type. Both kinds of array should produce the same stored text, and predicates should be evaluated against that stored text.

Two paths read each column of a fetched row. row() first hands the raw values to ColumnResolution so the predicate can be evaluated. After that it builds the stored row through addCollectionRowColumn. The two paths treat a column whose definition reports isIterableOrArray() differently, and the storing path also has a narrow view of what an array can be.

In addCollectionRowColumn, a non-null iterable or array value is turned into an iterator. For arrays that is done with a cast to Object[] followed by Arrays.asList. The doc comment admits the limit: "The array branch requires an array of object references." A fetchlet that returns an int[] or double[] for a multi-valued column passes o.getClass().isArray(), then fails on the cast. Nothing in row() catches that, so a single such row aborts the whole write. An Integer[] holding the same numbers works fine. The distinction is an accident of the cast, not something the column definition cares about.

In ColumnResolution.getValue, iterable columns get no special handling. The code looks up the definition, takes its ActualType, and picks NUMBER, DATE or STRING from that type. For a numeric list column that yields TYPE.NUMBER with the whole array or List object as the value. For a string list column it yields actualType.toString applied to a container, which is probably not the bracketed form the result stores. So a predicate on a multi-valued column is compared against something other than what ends up in the collection result. It may match or reject rows that the stored text would not.

My fix has one rendering routine for a non-null iterable or array value. The stored row and the predicate context will both call it. It reads arrays through java.lang.reflect.Array, using getLength and get. That works the same for Object[], Integer[], int[] and double[], with primitive elements boxed on the way out. Collections still go through their own iterator exactly as today. Everything after the iterator stays as it is: each element goes through type.castTo, then addColumn, then String.valueOf, joined with ", " inside "[" and "]". The output for every input that works today is character for character unchanged.

I prefer this to a narrower repair. The smallest change would special-case the primitive array in the cast and leave the predicate alone. That fixes the crash but keeps two views of the same column, and the predicate mismatch is the same underlying problem: the column's meaning is decided in one place and ignored in the other. Another option is to convert the whole row first and then evaluate the predicate on CollectionValue objects. That would also change how scalar dates and numbers reach the predicate, which today keep their raw value on purpose. That is more than this problem needs.

Because ColumnResolution is a non-static inner class, getValue can call the new private rendering method on the enclosing FetchWriterImpl directly. The inner class has its own metricColDefns field but no method of that name, so the unqualified call resolves to the outer instance. getValue already knows the MetricColDefn for the index. I add an isIterableOrArray() check right after the definition and its type are fetched. It returns an IdentifierType of TYPE.STRING carrying the rendered text. The later branches only run for scalar columns. The comment "Numbers and dates keep their raw value" stays true for those.

The null and short-row cases in getValue stay as they are. Both are decided before the definition is consulted, so a missing or null iterable value still evaluates as NULL. That matches addCollectionRowColumn, which keeps a null iterable column as a null column and never calls the renderer with null. The renderer can therefore assume a non-null value, and its doc comment says so.

Here is one example. Take a numeric iterable column "ports" and a row value of new int[]{1521, 1522}. Today, with no predicate, row() throws a ClassCastException at the Object[] cast and nothing is added. With the change, the array is read as 1521 and 1522, each element is cast and converted by addColumn, and the column holds the same bracketed string an Integer[]{1521, 1522} produces today.

Here is a second example. Take a string iterable column "tags" with value the list ["a", "b"] and a predicate comparing tags to the text the result would show. Today getValue passes STRING with actualType.toString applied to the list, a value that probably differs from "[a, b]". With the change, the predicate sees the exact string the stored row will hold, so filtering and storing agree. For a numeric list column, the predicate stops claiming NUMBER for a container value and compares strings instead.

One behaviour shifts in an edge case, and I accept it. If an element cannot be converted, addColumn logs and rethrows the NumberFormatException. Today that happens only in the storing path, after the predicate has already accepted the row. Now it can also happen while the predicate reads that column. A row the predicate would have dropped may then throw instead of being skipped quietly. The row would have failed in storing anyway had it been kept, and the exception is the same one, so I don't add a catch around it in row(). A value that is neither an array nor a Collection still fails on the Collection cast, as today. It may now fail during predicate evaluation rather than later.

The surrounding code needs little else. addCollectionRowColumn keeps its null check and now adds a CollectionStringValue built from the rendered text. Its local ActualType is still used by the scalar branch. The doc comment that promised an object-reference array becomes false, so I rewrite it to say primitive arrays are accepted. I add the java.lang.reflect.Array import. The Arrays import no longer has a caller here, but I leave it in place since it is harmless.

Callers see no difference unless they use multi-valued columns. The constructor signature, getCollectionResult, isCollectionRTM and setCollectionResults are untouched. The internal metrics writer passes an empty column description list and no sort list, and it gets the same result as before.

A test should pin down that int[], double[], Integer[] and a List holding the same numbers render to identical stored strings, and that a null element inside the Integer[] or the List still appears as "null". For the predicate, a writer with a definition for an iterable string column and a predicate on it should keep exactly the rows whose rendered text satisfies the predicate. A null iterable value should still count as NULL in the predicate and be stored as a null column.

@@ -9,6 +9,7 @@
  */
 package oracle.sysman.gcagent.metadata.impl.datacollection;
 
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -184,6 +185,12 @@
 							MetricColDefn metricColDefn = this.metricColDefns[idx];
 							ActualType actualType = metricColDefn.getType();
 							
+							// An iterable or array column is compared as the same bracketed
+							// string that is stored in the collection row, such as "[1, 2]".
+							if(metricColDefn.isIterableOrArray()) {
+								return new EvaluatePredicate.IdentifierType(EvaluatePredicate.TYPE.STRING, renderIterableOrArray(metricColDefn, value));
+							}
+							
 							// Numbers and dates keep their raw value. Any other type is turned
 							// into its string form so the predicate compares strings.
 							if(actualType.isNumeric())
@@ -257,9 +264,9 @@
 
 
 			/**
-			 * An iterable or array column becomes one string value such as "[1, 2]". Each element
-			 * is cast and converted by addColumn, and a null element appears as "null". The array
-			 * branch requires an array of object references.
+			 * An iterable or array column becomes one string value such as "[1, 2]", built by
+			 * renderIterableOrArray. Arrays of primitives are accepted as well as arrays of object
+			 * references, and a null column value stays a null column.
 			 */
 			private void addCollectionRowColumn(
 					MetricColDefn metricColDefn, Object o, CollectionRow row)
@@ -268,43 +275,12 @@
 				
 				if(metricColDefn.isIterableOrArray()) 
 				{
-					Iterator<Object> it;
-					
 					if(o == null) {
 						row.addCollectionRowColumn(null);
 						return;
 					}
-					if(o.getClass().isArray()) {
-						
-						Object array [] = (Object [])o;
-						List<Object> list = Arrays.asList(array);
-						it = list.iterator();
-					} else {
-						it = ((Collection)o).iterator();
-					}
 					
-					StringBuilder builder = new StringBuilder ();
-					
-					boolean addComma = false;
-					
-					builder.append("[");
-					while(it.hasNext()) {
-						Object v = it.next();
-						
-						v = type.castTo(v);
-						
-						if(addComma) {
-							builder.append(", ");
-						}
-						
-						CollectionValue value = this.addColumn(metricColDefn, v);
-						
-						builder.append(String.valueOf(value));
-						addComma=true;
-					}
-					builder.append("]");
-					
-					row.addCollectionRowColumn(new CollectionStringValue(builder.toString()));
+					row.addCollectionRowColumn(new CollectionStringValue(renderIterableOrArray(metricColDefn, o)));
 				} else { 
 					// A scalar is cast to the column type and converted, and a null stays a null
 					// column.
@@ -313,6 +289,48 @@
 					row.addCollectionRowColumn(value);
 				}
 			}
+
+	/**
+	 * Renders a non-null iterable or array column value as one string such as "[1, 2]". Each
+	 * element is cast to the column type and converted by addColumn, and a null element appears
+	 * as "null". Arrays of primitives such as int[] or double[] are read element by element just
+	 * like arrays of object references, so both give the same text.
+	 */
+	private String renderIterableOrArray(MetricColDefn metricColDefn, Object o)
+	{
+		ActualType type = metricColDefn.getType();
+		Iterator<Object> it;
+		
+		if(o.getClass().isArray()) {
+			// Array reads primitive and reference arrays alike; a plain cast to Object[]
+			// fails for int[], long[] or double[].
+			int length = Array.getLength(o);
+			List<Object> list = new ArrayList<Object>(length);
+			for(int idx=0;idx<length;idx++) {
+				list.add(Array.get(o, idx));
+			}
+			it = list.iterator();
+		} else {
+			it = ((Collection)o).iterator();
+		}
+		
+		StringBuilder builder = new StringBuilder ();
+		boolean addComma = false;
+		
+		builder.append("[");
+		while(it.hasNext()) {
+			Object v = it.next();
+			v = type.castTo(v);
+			if(addComma) {
+				builder.append(", ");
+			}
+			CollectionValue value = this.addColumn(metricColDefn, v);
+			builder.append(String.valueOf(value));
+			addComma=true;
+		}
+		builder.append("]");
+		return builder.toString();
+	}
 
 	/**
 	 * Null maps to null. The string "N/A" is kept as a string value even in numeric columns.
